Every view that the password-reset binder looks up spells its target field name twice: once inside the long description given to findRequiredView, and again in the short description given to castView. The joining text is also retyped in full for each of the ten views. If a field is renamed, or a new view is added by copying a neighbour, the two descriptions can easily drift apart, and the lookup error would then name a different field from the cast error. Each field name should be written once per view, with the description wording built in one place. The error texts must come out exactly as they do today.

Today each of the ten views in bind follows the same two opening steps. First, findRequiredView gets a hand-typed description such as "field 'mConfirm' and method 'onConfirmClicked'". Then castView gets a second hand-typed string, "field 'mConfirm'", for the same field. The field name is a plain literal in both places. The surrounding words, "field '", "' and method '", and the three-part form with ", method '" and "', and method '", are retyped for every view. Nothing ties the two strings for one view together, and nothing ties the wording used by one view to the wording used by another.

This is a real weakness in this file in particular. Its own comment says the description exists so that a failed lookup "says what was being bound". That only works if the description is accurate. The confrim/mConfirm pair already shows that names here are edited by hand and are easy to get wrong. A rename of mPasswordNew that misses one of its two literals would leave the lookup error and the cast error naming different fields. Nothing would catch it until a layout failed to bind.

My plan has two parts. For each view I give the field description its own local string, built once from the bare field name by a small static describeField helper, so "mPhoneNumber" and the rest are typed exactly once. That same local is passed straight to castView. It is also passed to one of two small static helpers that add the method names for findRequiredView. withMethod covers the six views that have one handler: captcha and the five click targets. withMethods covers the three inputs that have both a focus handler and a text handler. The error tip has no handler, so it passes its field description to both calls unchanged.

I also considered a broader helper that would do the lookup, the cast and the listener attachment in one call. The code pushes against that. castView is generic, and it gets its return type from the field it is assigned to. A helper would therefore have to return either the typed field value or the raw View, and the binder needs both: the raw view goes onto the unbinder and receives setOnClickListener or setOnFocusChangeListener, while the typed value goes into the target field. Moving listener attachment into a helper would also change the order. Today the cast happens before any listener is set, so a view of the wrong type fails before it is wired. I want the order of lookups, casts, unbinder assignments and listener calls to stay exactly as it is, so the refactor touches only how the description strings are produced.

The strings must match today's output character for character, because they form the text of the exceptions a broken layout produces. Take the phone input. Today the lookup description is "field 'mPhoneNumber', method 'phoneNumberOnFocusChange', and method 'phoneNumberAfterTextChangedListener'". With the helpers, describeField("mPhoneNumber") gives "field 'mPhoneNumber'". withMethods then appends ", method '", the focus handler name, "', and method '", the text handler name and a closing quote, which yields the same sentence, including the comma before "and". For the confirm button, describeField("mConfirm") gives "field 'mConfirm'", which is what castView receives today. withMethod appends " and method 'onConfirmClicked'", which reproduces the present lookup description exactly. Captcha works the same way with "captchaAfterTextChangedListener". The error tip keeps "field 'mErrorTip'" for both calls.

The edge cases are small. The two-handler form has a comma after the field and an Oxford comma before the last "and". The one-handler form has neither. Keeping them as separate helpers, rather than one helper that takes a variable list of methods, keeps each format literal and easy to compare with the old strings. Null names cannot occur, because every argument is a literal at its call site. The helpers are private and static, and they need no type parameter, so the generic bound on the class does not affect them.

Nothing outside this class has to change. bind keeps its signature and still returns the same ForgetPwdActivityUnbinder, with the same fields set to the same views. createUnbinder is unchanged. Callers that start ForgetPwdActivity through an Intent, such as the password management screen, still get an activity that binds in the same way. The listener classes are still built with the same arguments at the same points, including ForgetPwdPasswordConfirmFocusListener, which holds the activity. No new imports are needed, because the helpers use only String concatenation. The header comments stay true: bind still looks up ten ids, and the comment on findRequiredView still correctly says the description names the field and its handlers.

A test should check that the error texts stay the same. The direct approach is to bind against a source whose finder fails for each id in turn, and assert that the message still contains the exact description the current code produces for that id. Because the formats are the risky part, it helps to cover one three-part input (phone number or one of the passwords), one single-handler view (captcha or a delete button), and the error tip. A second check is to give castView a view of the wrong type for one field and confirm the message still names "field 'mCaptcha'" or whichever field is under test.

After this change, adding an eleventh view means writing its field name once and choosing the helper that matches its handlers. The wording can no longer differ between views, and a rename is a single edit per view. The binding itself behaves exactly as before.

@@ -29,8 +29,9 @@
         ForgetPwdActivityUnbinder unbinder = (ForgetPwdActivityUnbinder) super.bind(finder, target, source);
         // findRequiredView throws when the id is not found in source; the description names the
         // field and handler methods that needed the view, so the error says what was being bound.
-        View phoneNumberView = finder.findRequiredView(source, R.id.phone_number, "field 'mPhoneNumber', method 'phoneNumberOnFocusChange', and method 'phoneNumberAfterTextChangedListener'");
-        target.mPhoneNumber = finder.castView(phoneNumberView, R.id.phone_number, "field 'mPhoneNumber'");
+        String phoneNumberField = describeField("mPhoneNumber");
+        View phoneNumberView = finder.findRequiredView(source, R.id.phone_number, withMethods(phoneNumberField, "phoneNumberOnFocusChange", "phoneNumberAfterTextChangedListener"));
+        target.mPhoneNumber = finder.castView(phoneNumberView, R.id.phone_number, phoneNumberField);
         // Each interactive view is kept on the unbinder, so the unbinder ends up holding a
         // reference to every view that gets a listener here.
         unbinder.phoneNumberInput = phoneNumberView;
@@ -41,48 +42,57 @@
         ((TextView) phoneNumberView).addTextChangedListener(phoneNumberWatcher);
         // The captcha field gets only a text watcher; unlike the other three inputs, it has no
         // focus listener and no matching delete view.
-        View captchaView = finder.findRequiredView(source, R.id.captcha, "field 'mCaptcha' and method 'captchaAfterTextChangedListener'");
-        target.mCaptcha = finder.castView(captchaView, R.id.captcha, "field 'mCaptcha'");
+        String captchaField = describeField("mCaptcha");
+        View captchaView = finder.findRequiredView(source, R.id.captcha, withMethod(captchaField, "captchaAfterTextChangedListener"));
+        target.mCaptcha = finder.castView(captchaView, R.id.captcha, captchaField);
         unbinder.captchaInput = captchaView;
         ((TextView) captchaView).addTextChangedListener(new ForgetPwdCaptchaTextWatcher(this, target, finder));
-        View passwordNewView = finder.findRequiredView(source, R.id.password_new, "field 'mPasswordNew', method 'passwordNewOnFocusChange', and method 'passwordNewAfterTextChangedListener'");
-        target.mPasswordNew = finder.castView(passwordNewView, R.id.password_new, "field 'mPasswordNew'");
+        String passwordNewField = describeField("mPasswordNew");
+        View passwordNewView = finder.findRequiredView(source, R.id.password_new, withMethods(passwordNewField, "passwordNewOnFocusChange", "passwordNewAfterTextChangedListener"));
+        target.mPasswordNew = finder.castView(passwordNewView, R.id.password_new, passwordNewField);
         unbinder.passwordNewInput = passwordNewView;
         passwordNewView.setOnFocusChangeListener(new ForgetPwdPasswordNewFocusListener(this, target));
         ((TextView) passwordNewView).addTextChangedListener(new ForgetPwdPasswordNewTextWatcher(this, target, finder));
-        View passwordConfirmView = finder.findRequiredView(source, R.id.password_confirm, "field 'mPasswordConfirm', method 'passwordConfirmOnFocusChange', and method 'passwordConfirmAfterTextChangedListener'");
-        target.mPasswordConfirm = finder.castView(passwordConfirmView, R.id.password_confirm, "field 'mPasswordConfirm'");
+        String passwordConfirmField = describeField("mPasswordConfirm");
+        View passwordConfirmView = finder.findRequiredView(source, R.id.password_confirm, withMethods(passwordConfirmField, "passwordConfirmOnFocusChange", "passwordConfirmAfterTextChangedListener"));
+        target.mPasswordConfirm = finder.castView(passwordConfirmView, R.id.password_confirm, passwordConfirmField);
         unbinder.passwordConfirmInput = passwordConfirmView;
         passwordConfirmView.setOnFocusChangeListener(new ForgetPwdPasswordConfirmFocusListener(this, target));
         ((TextView) passwordConfirmView).addTextChangedListener(new ForgetPwdPasswordConfirmTextWatcher(this, target, finder));
         // The five buttons and delete icons below each get only a click listener, which leads to
         // the activity's matching @OnClick method.
-        View captchaFetchView = finder.findRequiredView(source, R.id.captcha_fetch, "field 'mCaptchaFetch' and method 'onCaptchaFetchClicked'");
-        target.mCaptchaFetch = finder.castView(captchaFetchView, R.id.captcha_fetch, "field 'mCaptchaFetch'");
+        String captchaFetchField = describeField("mCaptchaFetch");
+        View captchaFetchView = finder.findRequiredView(source, R.id.captcha_fetch, withMethod(captchaFetchField, "onCaptchaFetchClicked"));
+        target.mCaptchaFetch = finder.castView(captchaFetchView, R.id.captcha_fetch, captchaFetchField);
         unbinder.captchaFetchButton = captchaFetchView;
         captchaFetchView.setOnClickListener(new ForgetPwdCaptchaClickListener(this, target));
         // The id is spelled confrim here, in R and in the activity's @BindView and @OnClick, so
         // all of them must change together.
-        View confirmView = finder.findRequiredView(source, R.id.confrim, "field 'mConfirm' and method 'onConfirmClicked'");
-        target.mConfirm = finder.castView(confirmView, R.id.confrim, "field 'mConfirm'");
+        String confirmField = describeField("mConfirm");
+        View confirmView = finder.findRequiredView(source, R.id.confrim, withMethod(confirmField, "onConfirmClicked"));
+        target.mConfirm = finder.castView(confirmView, R.id.confrim, confirmField);
         unbinder.confirmButton = confirmView;
         confirmView.setOnClickListener(new ForgetPwdConfirmClickListener(this, target));
-        View phoneDeleteView = finder.findRequiredView(source, R.id.phone_delete, "field 'mPhoneDelete' and method 'onPhoneDeleteClicked'");
-        target.mPhoneDelete = finder.castView(phoneDeleteView, R.id.phone_delete, "field 'mPhoneDelete'");
+        String phoneDeleteField = describeField("mPhoneDelete");
+        View phoneDeleteView = finder.findRequiredView(source, R.id.phone_delete, withMethod(phoneDeleteField, "onPhoneDeleteClicked"));
+        target.mPhoneDelete = finder.castView(phoneDeleteView, R.id.phone_delete, phoneDeleteField);
         unbinder.phoneDeleteButton = phoneDeleteView;
         phoneDeleteView.setOnClickListener(new ForgetPwdPhoneDeleteClickListener(this, target));
-        View passwordNewDeleteView = finder.findRequiredView(source, R.id.password_new_delete, "field 'mPasswordNewDelete' and method 'onPasswordNewDeleteClicked'");
-        target.mPasswordNewDelete = finder.castView(passwordNewDeleteView, R.id.password_new_delete, "field 'mPasswordNewDelete'");
+        String passwordNewDeleteField = describeField("mPasswordNewDelete");
+        View passwordNewDeleteView = finder.findRequiredView(source, R.id.password_new_delete, withMethod(passwordNewDeleteField, "onPasswordNewDeleteClicked"));
+        target.mPasswordNewDelete = finder.castView(passwordNewDeleteView, R.id.password_new_delete, passwordNewDeleteField);
         unbinder.passwordNewDeleteButton = passwordNewDeleteView;
         passwordNewDeleteView.setOnClickListener(new ForgetPwdPasswordNewDeleteClickListener(this, target));
-        View passwordConfirmDeleteView = finder.findRequiredView(source, R.id.password_confirm_delete, "field 'mPasswordConfirmDelete' and method 'onPasswordConfirmDeleteClicked'");
-        target.mPasswordConfirmDelete = finder.castView(passwordConfirmDeleteView, R.id.password_confirm_delete, "field 'mPasswordConfirmDelete'");
+        String passwordConfirmDeleteField = describeField("mPasswordConfirmDelete");
+        View passwordConfirmDeleteView = finder.findRequiredView(source, R.id.password_confirm_delete, withMethod(passwordConfirmDeleteField, "onPasswordConfirmDeleteClicked"));
+        target.mPasswordConfirmDelete = finder.castView(passwordConfirmDeleteView, R.id.password_confirm_delete, passwordConfirmDeleteField);
         unbinder.passwordConfirmDeleteButton = passwordConfirmDeleteView;
         passwordConfirmDeleteView.setOnClickListener(new ForgetPwdPasswordConfirmDeleteClickListener(this, target));
         // The error tip is only looked up and assigned to its field: it gets no listener and is
         // not recorded on the unbinder.
-        View errorTipView = finder.findRequiredView(source, R.id.error_tip, "field 'mErrorTip'");
-        target.mErrorTip = finder.castView(errorTipView, R.id.error_tip, "field 'mErrorTip'");
+        String errorTipField = describeField("mErrorTip");
+        View errorTipView = finder.findRequiredView(source, R.id.error_tip, errorTipField);
+        target.mErrorTip = finder.castView(errorTipView, R.id.error_tip, errorTipField);
         return unbinder;
     }
 
@@ -94,4 +104,22 @@
     protected ForgetPwdActivityUnbinder<T> createUnbinder(T target) {
         return new ForgetPwdActivityUnbinder<>(target);
     }
+
+    /**
+     * Names the target field a view is bound to, in the form passed to castView and used as the
+     * start of every findRequiredView description.
+     */
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
+
+    /** Extends a field description with the single handler method that needed the view. */
+    private static String withMethod(String field, String method) {
+        return field + " and method '" + method + "'";
+    }
+
+    /** Extends a field description with the focus and text handler methods that needed the view. */
+    private static String withMethods(String field, String focusMethod, String textMethod) {
+        return field + ", method '" + focusMethod + "', and method '" + textMethod + "'";
+    }
 }
